The welcome banner's show/hide sequence is fragile. The slide offsets come from the toast's position in the window, not from where it rests. So instead of dropping in from above, the banner is drawn well below its place and then jumps back. The height is read at a moment when it may still be unknown. Once shown, there is no way to take the banner away early, for example when the host screen closes. Starting the sequence twice can remove the window twice. The banner should slide in from just above its resting place and slide back out. It should be possible to dismiss it at once, and it should leave the window exactly once.

Today the banner's whole life is three chained steps. The constructor attaches the container to the window with `windowManager.addView` and sets it to GONE. `startEnterAnimation` posts a runnable on `toastView` with a one-second delay. That runnable makes the container visible, reads the toast's window location and height, and starts a `TranslateAnimation`. When the animation ends, `revomeFromWindow` reads the location again and hands it to `playDismissAnimation`. That method posts the slide-out two seconds later and removes the container in the slide-out's `onAnimationEnd`.

The main defect is in how both animations are built. The four-argument `TranslateAnimation` constructor takes deltas relative to where the view is laid out. The code passes absolute window coordinates instead. The horizontal pair is `location[0], location[0]`, and the vertical pair is `location[1] - toastView.getHeight(), location[1]`. Take a toast at window x 0, y 200, with height 80. The enter animation then draws it 120 pixels below its resting place and moves it down to 200 pixels below. Nothing sets a fill-after, so when the animation ends the view jumps back to where the layout put it. Any non-zero x also shifts it sideways for the whole animation. The slide-out mirrors this: it runs from 200 below to 120 below, and then the container is removed. Neither animation ever shows the toast moving between "above" and "in place".

There is a second, subtler problem in the same runnable. `container.setVisibility(View.VISIBLE)` only requests a layout; it does not perform one. The calls to `getLocationInWindow` and `getHeight()` come right after it, in the same runnable. The container has been GONE since it was attached, so these values are probably still from before any real layout, likely zeros. Then both ends of the vertical travel are equal and the banner simply appears. Whichever way that turns out, the numbers the animation rests on are read at the wrong moment.

I want to express both slides in terms of the toast's own size rather than its coordinates. `TranslateAnimation` has a constructor that takes a type and a value per end. With `Animation.RELATIVE_TO_SELF` the values are fractions of the view's own width or height. The animation resolves them in `initialize`, which runs when the view first draws with the animation attached, and that is after the layout pass that visibility triggered. So the enter slide becomes vertical -1 to 0 and the exit slide 0 to -1, with zero horizontal travel on both. For the same 80-pixel toast, the enter now starts 80 pixels above the resting place and ends on it. The exit goes from the resting place to 80 pixels above. I put this in one small private helper that builds the slide and sets the shared duration, so the two directions cannot drift apart.

I considered keeping the absolute-coordinate approach and waiting for layout with a `ViewTreeObserver` pre-draw listener, then subtracting the location from itself. That adds a listener, a removal step and an extra import, only to compute deltas that `RELATIVE_TO_SELF` already gives for free. The location reads and the debug log of them lose their purpose. So does the `Rect` filled by `getGlobalVisibleRect`, and its import goes with it. The `@SuppressLint("NewApi")` on the inner `run` only covered those reads, so it can go too. The one on the constructor stays.

For the exit I set `setFillAfter(true)` on the slide-out. Without it, the toast is drawn back at its resting place for a frame between the end of the animation and the removal of the container. The enter animation does not need it, because it ends at offset zero.

The third gap is lifecycle. Nothing outside the chain can stop it. The only removal path is the end of the slide-out, so a host that goes away during the first five seconds leaves the chain running on `toastView`, and it later calls `removeView`. A second call to `startEnterAnimation` schedules a second full chain, and the second `removeView` on a container that is already gone would throw. When `toastView` is null, nothing ever removes the container at all, as the field's own comment admits.

I plan to keep the `WindowManager` obtained in the constructor as a field, so the add and the remove use the same instance. Removal moves into one private method guarded by a `removed` flag: the first call sets the flag and calls `removeView`, and later calls return at once. The slide-out's `onAnimationEnd` goes through that method instead of fetching the window manager again.

The two posted runnables are kept in fields so they can be cancelled. `startEnterAnimation` only schedules if no enter runnable exists yet and the banner has not been removed, which makes it one-shot. The enter runnable itself checks `removed` before doing anything. `playDismissAnimation` drops any pending slide-out before posting a new one, so calling `revomeFromWindow` twice during the hold leaves one pending exit, not two. Its runnable clears its own field and checks `removed` before starting the animation. The `location` parameter disappears from this private method, since the relative slide does not need it. `revomeFromWindow` keeps its name and public signature and still means "slide out after the two-second hold".

The new public `dismiss()` is the early exit. It removes both pending runnables from `toastView`, clears the dismiss runnable field, removes the container, and then calls `clearAnimation()` on the toast. The order matters. On Android, clearing a running animation detaches it, and that fires its `onAnimationEnd`. If the enter slide is interrupted this way, its listener would normally chain into `revomeFromWindow`. So the listener checks `removed` first, and `dismiss` sets the flag through the removal method before it clears. If the exit slide is interrupted, its listener calls the removal method again, and the guard turns that into a no-op. `dismiss` also works when `toastView` is null: it skips the cancelling and still removes the container, so the null case no longer leaks the window.

The literal 1000, 1000 and 2000 become named constants for the entry delay, the slide duration and the hold time. Their values stay the same, so the timing a caller sees is unchanged: one second before the banner appears, one second in, two seconds held, one second out. The header comment and the javadocs on `toastView`, `playDismissAnimation` and `revomeFromWindow` describe the old geometry and the absence of any other removal path. I will rewrite them to match: relative slides, removal exactly once, and `dismiss` as the immediate path.

The existing caller constructs the window and calls `startEnterAnimation()` once. Both keep their signatures, and that call still yields the same timed sequence, now with the banner actually sliding from above. `setVisiable` still toggles only the content view and is untouched. The visible differences for callers are the corrected motion, the new `dismiss()`, and that a repeated `startEnterAnimation()` is ignored instead of scheduling a second removal.

A test on a device or emulator should pin down four things. After the entry delay, the toast's translation starts at minus its height and ends at zero. After the exit, the container is gone from the window and `removeView` was called once. Calling `dismiss()` during the first second, during the enter slide, during the hold and during the exit always leaves the container removed exactly once, and no later runnable touches it. Calling `startEnterAnimation()` twice produces one sequence.

@@ -2,15 +2,15 @@
  * Shows a welcome banner with the user name in its own WindowManager window and slides it in and
  * out. The constructor inflates the layout into a container, adds the container to the window
  * hidden, and fills in the text. startEnterAnimation waits one second, shows the banner and slides
- * the toast down over one second. When that animation ends, revomeFromWindow waits two more
- * seconds, slides the toast back up over one second, and then removes the container from the
- * window.
+ * the toast down from one toast height above its resting place over one second. When that
+ * animation ends, revomeFromWindow waits two more seconds, slides the toast back up by its own
+ * height over one second, and then removes the container from the window. dismiss cancels whatever
+ * is still pending and removes the container at once; the container leaves the window only once.
  */
 package com.talvetra.gamesdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +37,28 @@
 
     /**
      * Inner view found by id; both animations run on it, and when it is null neither animation
-     * starts and nothing removes the container.
+     * starts and only dismiss removes the container.
      */
     private View toastView;
+
+    /** 进场前的等待时间 */
+    private static final int ENTER_DELAY = 1000;
+
+    /** 进场和退场动画的时长 */
+    private static final int ANIMATION_DURATION = 1000;
+
+    /** 进场结束后停留的时间 */
+    private static final int STAY_DURATION = 2000;
+
+    private WindowManager windowManager;
+
+    // Set once the container has been taken off the window; every later step checks it and does
+    // nothing.
+    private boolean removed = false;
+
+    private Runnable enterRunnable;
+
+    private Runnable dismissRunnable;
 
     @SuppressLint("NewApi")
     public TipsPopupWindow(Context context, String userName, WindowManager.LayoutParams popupWindowLayoutParams) {
@@ -53,12 +72,12 @@
         this.container.setLayoutParams(popupWindowLayoutParams);
         this.container.addView(contentView);
 
-        WindowManager windowManager = (WindowManager) this.context
+        this.windowManager = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         // The container is attached right away but set to GONE below, so it takes no visible space
         // until the enter animation starts.
-        windowManager.addView(this.container, this.container.getLayoutParams());
+        this.windowManager.addView(this.container, this.container.getLayoutParams());
 
         this.toastView = this.container.findViewById(MResource.getIdByName(context, "id",
                 "layout_toast"));
@@ -70,33 +89,22 @@
     }
 
     public void startEnterAnimation() {
-        if (this.toastView != null) {
-
-            // The one-second delay is posted on toastView; visibility is switched on and the
-            // position is read inside the runnable, after the delay.
-            this.toastView.postDelayed(new Runnable() {
-                @Override
-                @SuppressLint("NewApi")
+        if (this.toastView != null && !this.removed && this.enterRunnable == null) {
+
+            // The delay is posted on toastView; visibility is switched on inside the runnable,
+            // after the delay. The slide is measured in toast heights, so it does not matter that
+            // the container has not been laid out yet at this point.
+            this.enterRunnable = new Runnable() {
+                @Override
                 public void run() {
+                    if (removed) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
 
-                    Rect rect = new Rect();
-                    toastView.getGlobalVisibleRect(rect);
-                    // 得到view的x和y坐标
-                    int location[] = new int[2];
-
-                    toastView.getLocationInWindow(location);
-
-                    // Vertical travel ends at the toast's window y and starts one toast height
-                    // above it; for example, y 200 with height 80 goes from 120 to 200. Both
-                    // horizontal values are location[0], so there is no horizontal travel.
-                    TranslateAnimation enterAnimation = new TranslateAnimation(location[0],
-                            location[0], location[1] - toastView.getHeight(), location[1]);
-
-                    log.w("location1[0]=" + location[0] + ",location1[1]=" + location[1]
-                            + ",top=" + rect.top);
-
-                    enterAnimation.setDuration(1000);
+                    // Starts one toast height above the resting position and ends on it, with no
+                    // horizontal travel.
+                    TranslateAnimation enterAnimation = createSlideAnimation(-1f, 0f);
                     enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -111,66 +119,121 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Chains straight into the dismiss sequence once the slide-in
-                            // finishes.
-                            revomeFromWindow();
+                            // Chains into the dismiss sequence once the slide-in finishes,
+                            // unless the banner was dismissed in the meantime.
+                            if (!removed) {
+                                revomeFromWindow();
+                            }
                         }
                     });
 
                     toastView.startAnimation(enterAnimation);// 开始动画
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Reverses the enter path, moving from location[1] to one toast height above it, and starts
-     * only after delayTime milliseconds.
-     */
-    private void playDismissAnimation(int location[], int delayTime) {
+            };
+            this.toastView.postDelayed(this.enterRunnable, ENTER_DELAY);
+        }
+    }
+
+    /**
+     * Reverses the enter path, moving from the resting position to one toast height above it, and
+     * starts only after delayTime milliseconds. A later call replaces one still waiting.
+     */
+    private void playDismissAnimation(int delayTime) {
+        if (this.toastView != null && !this.removed) {
+            final TranslateAnimation dismissAnimation = createSlideAnimation(0f, -1f);
+            // Keeps the toast above its resting place after the slide instead of letting it jump
+            // back for a frame before the container is removed.
+            dismissAnimation.setFillAfter(true);
+            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Unless dismiss ran first, the container stays attached until this animation
+                    // finishes.
+                    removeContainer();
+                }
+            });
+
+            if (this.dismissRunnable != null) {
+                this.toastView.removeCallbacks(this.dismissRunnable);
+            }
+            this.dismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissRunnable = null;
+                    if (!removed) {
+                        toastView.startAnimation(dismissAnimation);// 开始动画
+                    }
+                }
+            };
+            this.toastView.postDelayed(this.dismissRunnable, delayTime);
+        }
+    }
+
+    /**
+     * Public, so callers can also start the delayed dismiss directly, without the enter animation.
+     * Does nothing once the banner has left the window.
+     */
+    public void revomeFromWindow() {
+        playDismissAnimation(STAY_DURATION);
+    }
+
+    /**
+     * Takes the banner off the window at once, without the slide-out, and cancels every step still
+     * waiting to run. Meant for hosts that go away before the sequence finishes; calling it again,
+     * or after the banner has already left, does nothing.
+     */
+    public void dismiss() {
+        if (this.removed) {
+            return;
+        }
         if (this.toastView != null) {
-            final TranslateAnimation dismissAnimation = new TranslateAnimation(location[0],
-                    location[0], location[1], location[1] - this.toastView.getHeight());
-            dismissAnimation.setDuration(1000);
-            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only here is the container taken off the window, so it stays attached until
-                    // this animation finishes.
-                    WindowManager windowManager = (WindowManager) TipsPopupWindow.this.context
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.removeView(TipsPopupWindow.this.container);
-                }
-            });
-
-            this.toastView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toastView.startAnimation(dismissAnimation);// 开始动画
-                }
-            }, delayTime);
-        }
-    }
-
-    /**
-     * Public, so callers can also start the delayed dismiss directly, without the enter animation.
-     */
-    public void revomeFromWindow() {
+            if (this.enterRunnable != null) {
+                this.toastView.removeCallbacks(this.enterRunnable);
+            }
+            if (this.dismissRunnable != null) {
+                this.toastView.removeCallbacks(this.dismissRunnable);
+                this.dismissRunnable = null;
+            }
+        }
+        // Removed first, so a running animation that ends because it is cleared below sees the
+        // flag and chains into nothing.
+        removeContainer();
         if (this.toastView != null) {
-            // 得到view的x和y坐标
-            int location[] = new int[2];
-            this.toastView.getLocationInWindow(location);
-            playDismissAnimation(location, 2000);
-        }
+            this.toastView.clearAnimation();
+        }
+    }
+
+    /**
+     * Removes the container from the window exactly once.
+     */
+    private void removeContainer() {
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+        this.windowManager.removeView(this.container);
+    }
+
+    /**
+     * Slides toastView vertically by multiples of its own height, measured from where the layout
+     * placed it: -1 is one toast height above the resting position, 0 is the resting position.
+     * The height is resolved when the animation starts, after the container has been laid out.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYRatio,
+                Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
